The points detail list does not really page. Pull-to-refresh and load-more both throw the list away and rebuild it, so load-more never shows more rows: the list stays at five and jumps back to the top. Every row is also inflated again on every scroll, even though rows carry nothing that would stop reuse.

Load-more should add the next page under the rows already shown, without moving the scroll position. Pull-to-refresh should start over at the first page and show the top. Scrolling should reuse rows that are already inflated. Taps on rows still do nothing.

Today `initData` makes a new `MyAdapter` and hands it to `listView.setAdapter` on every call, whatever `isMore` says. The adapter always reports `getCount()` as 5. So a load-more rebuilds a list that has exactly the same five rows, and setting a fresh adapter throws the ListView back to the top. The flag that tells a refresh from a load-more comes in and is never read. The class comment and the comment on the `adapter` field both describe this as the intended design, so those comments have to change along with the behaviour.

The cause is that nothing remembers how much of the list has been loaded. All the state sits in a throwaway adapter with a fixed count. What's missing is a small paging model. A refresh shows one page. Each load-more adds one more page. The adapter stays in place and is only told that its size changed, so the ListView keeps its scroll offset.

I'll add a `PAGE_SIZE` constant of 5, so the first page keeps today's count, and an int `loadedPages` that starts at zero. On a refresh (`isMore` false) `loadedPages` becomes 1. On a load-more it goes up by one. The adapter gets a `count` field and a `setCount` method that stores the number and calls `notifyDataSetChanged`. `initData` then calls `setCount(loadedPages * PAGE_SIZE)`. It does not call `setAdapter` anymore.

The adapter becomes a single final field, created in its initializer and installed once in `initView` next to the refresh listener. Creating it in the field initializer means it exists however the base class orders `initView` and `initData`. If `initData` happens to run first, `notifyDataSetChanged` on an adapter that no ListView holds yet does no harm. The later `setAdapter` in `initView` then shows whatever count is already set. `MyAdapter` only touches `context` inside `getView`, and that runs only once the list draws, so building it early is safe.

The code itself suggests an easier route: keep making a new adapter each time and just pass it a bigger count. That fixes the row count but not the jump to the top, which is the part a user notices most on load-more. Saving and restoring the scroll position around `setAdapter` would also work, but it is clumsy when `notifyDataSetChanged` gives the right result for free. So I keep one adapter.

A refresh should still end at the top, as it does today through the fresh adapter. With one adapter that no longer happens by itself. So when `isMore` is false, `initData` calls `listView.setSelection(0)`. `initData` already uses `listView` today, so it is bound by the time it runs.

One edge case is a load-more that arrives before any page has been loaded, when `loadedPages` is still zero. Going up by one would give one page anyway. I still write the condition as `isMore && loadedPages > 0`, so that case clearly goes down the "first page" branch. That way the rule reads the same on both paths: with nothing loaded, you get the first page.

The spinner handling stays as it is. `refreshData` turns it on, `refreshMore` keeps it off, and `initData` turns it off at the end because the rows are there at once. Only the comment above that last call changes, since the part about rebuilding the list becomes false.

`getView` inflates `item_point` for every position, even when the ListView hands back a `convertView` it could reuse. With five rows that hardly matters. Once load-more really grows the list, scrolling through fifteen or thirty rows would inflate a new view each time one scrolls into sight. No data is set on the rows, so a recycled row is already correct as it is. The new code inflates only when `convertView` is null and otherwise returns the recycled view. When the rows later get content, this is the spot where binding would go, and the comment says so.

I also make `getItem` return the position and `getItemId` return the position as a long. Right now they return null and 0. That means `onItemClick` would get the same id for every row, which stops making sense once rows are spread over pages. Rows still have no data behind them, so the position is the only honest identity. `onItemClick` stays empty, and the adapter is private, so no caller outside depends on the old null and 0. `hasStableIds` keeps its default.

Here is an example. Say the screen opens with a refresh and then the user does two load-mores. Today the adapter count is 5 after each of the three calls, and each time the list scrolls to the top. Under the new code `loadedPages` goes 1, 2, 3 and the count goes 5, 10, 15. The same adapter stays in the ListView, so after each load-more the rows already on screen stay where they were. If the user then pulls to refresh, today's result is 5 rows at the top. The new result is also 5 rows at the top, because `loadedPages` goes back to 1 and `setSelection(0)` runs. A load-more fired before anything loaded gives 5 rows today and 5 under the new code as well.

For callers: `PointActivity` only starts the activity, and `PointActivityTest` calls `onRefresh()`. That still goes through `refreshData` into `initData(false)`, still ends with the spinner off, and still leaves a list of 5 rows. The names the binding class depends on, `swipeRefreshLayout` and `listView`, keep their names and annotations. No new imports are needed, because `BaseAdapter`, `View` and the other types used are already imported.

A test should check three things. First, `onRefresh` leaves the list's adapter at a count of 5. Second, each `onMore` after that adds exactly 5 and leaves the same adapter instance in the ListView. Third, `onRefresh` after several load-mores brings the count back to 5 with the first visible position at 0. It is also worth checking that `onMore` as the very first call gives 5, and that `getItemId` matches the position across page boundaries, for example position 7 giving id 7.

@@ -1,7 +1,9 @@
 /*
  * Shows the points detail list in a ListView inside a SwipeRefreshLayout. A pull goes onRefresh →
- * refreshData → initData(false), and a load-more goes onMore → refreshMore → initData(true). Both
- * paths only install a new MyAdapter, with no network request. Taps on rows do nothing.
+ * refreshData → initData(false) and shows the first page again from the top; a load-more goes
+ * onMore → refreshMore → initData(true) and appends one more page under the rows already shown.
+ * Both paths only resize the one MyAdapter installed in initView, with no network request. Taps
+ * on rows do nothing.
  */
 package com.beldetec.goldbird.activity.point;
 
@@ -28,9 +30,18 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Replaced by a new instance on every initData call.
+     * Rows added by one page: the first page after a refresh, and each load-more.
      */
-    private MyAdapter adapter = null;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Pages currently shown; zero until the first initData call.
+     */
+    private int loadedPages = 0;
+    /**
+     * The single adapter of the list. It is installed once in initView and afterwards only told
+     * that its row count changed, so the list keeps its scroll position across a load-more.
+     */
+    private final MyAdapter adapter = new MyAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         setTitle("积分明细");
         // The activity itself receives pull events and forwards them through onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
+        listView.setAdapter(adapter);
 
     }
 
@@ -64,10 +76,19 @@
     @Override
     public void initData(boolean isMore) {
 
-        // Every call, refresh and load-more alike, installs a new adapter, so the list is rebuilt
-        // and scroll position resets; the rows are there at once, so the spinner stops.
-        adapter = new MyAdapter();
-        listView.setAdapter(adapter);
+        // A refresh starts over at the first page and shows the top of the list; a load-more keeps
+        // what is shown and appends the next page under it. A load-more before any page has been
+        // loaded falls back to the first page.
+        if (isMore && loadedPages > 0) {
+            loadedPages++;
+        } else {
+            loadedPages = 1;
+        }
+        adapter.setCount(loadedPages * PAGE_SIZE);
+        if (!isMore) {
+            listView.setSelection(0);
+        }
+        // The rows are there at once, so the spinner stops.
         swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -103,29 +124,44 @@
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * The row count is fixed at five, and getItem and getItemId give nothing row-specific.
+         * Number of rows shown; set by initData, zero before the first call.
          */
-        @Override
-        public int getCount() {
-            return 5;
+        private int count = 0;
+
+        /**
+         * Sets the number of rows and lets the list redraw in place, keeping its scroll position.
+         */
+        void setCount(int newCount) {
+            count = newCount;
+            notifyDataSetChanged();
         }
 
         @Override
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Rows carry no data yet, so a row is identified by its position across all loaded pages.
+         */
+        @Override
         public Object getItem(int position) {
-            return null;
+            return position;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each row is inflated fresh from item_point without reusing convertView, and no data
-            // is set on it.
-            convertView = View.inflate(context, R.layout.item_point, null);
+            // No data is set on a row yet, so a recycled convertView can be returned as it is; only
+            // a missing one is inflated from item_point. Binding row data belongs here once it exists.
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_point, null);
+            }
             return convertView;
 
         }
